Make SearchNewsFragment hold on to its search. Today, calling search before the fragment's view exists throws, and when the view is rebuilt the results are gone. Calling search alone never shows its rows unless keyWord is set separately. A failed load-more skips that page on retry, and a first page with no news leaves the previous search's rows in place.

A search should run once the view exists, and clearing before then should cancel it. A rebuilt view should show the same rows, with load-more continuing or ended as the last reply said. Failed pages should be requested again.

The fragment spreads the state of one search over objects that live only as long as a view. onCreateView builds a fresh SearchNewsAdapter each time, and the presenter is rebuilt there as well, while pageNumber stays in the fragment. If the host destroys the view and keeps the fragment, the new adapter is empty although pageNumber may already be 3. The user sees a blank list, and the only way back is to search again.

The opposite order fails too. search writes straight to searchNewsListPresenter and clearAdapterData writes straight to searchInformationListAdapter, so either call throws if it comes before onCreateView has run. SearchInformationActivity constructs the fragment itself and calls both methods on it, so whether this happens depends on when the fragment's view is created. The fragment should not need its caller to know that.

The keyword has a similar gap. showSearchNews accepts a reply only if keyWord equals the presenter's keyword, but search sets only the presenter's copy. With keyWord still at its initial empty string, search("rent") sends a request, and the reply falls into the else branch because "" is not "rent". After the change, search sets keyWord itself, so the same call shows its rows. keyWord stays a public property, so code that assigns it still compiles, and a caller that changes it while a request is pending still causes that reply to be ignored.

That last point is why I keep a separate searchedKeyword. A caller may change keyWord without starting a search, so it is not a safe source for the next page's request or for the highlighting in a rebuilt list. The presenter's keyword is no better, because a rebuilt presenter has not been given one until the next request. Comparing keyWord with searchedKeyword keeps the present check and does not depend on which presenter is current.

Paging goes wrong on failure. The listener raises pageNumber before the request goes out, and showNoNews calls loadMoreFail without lowering it again. Suppose pages 1 and 2 are shown and page 3 fails: pageNumber is 3, so the retry raises it to 4 and page 3 is never loaded. With the new showNoNews, pageNumber goes back to 2 and the retry asks for page 3.

For page 1 there is nothing to step back to. If the list holds rows for "rent" and a search for "garage" comes back with no news, loadMoreFail leaves the "rent" rows in place with pageNumber at 1. A further load-more would then request page 2 of "garage" and append it to them. Emptying the list in that case is the honest result, and an empty list should not trigger load-more either.

To restore the rows I considered keeping one adapter for the fragment's whole life. It has a load-more listener bound to a particular RecyclerView, so reusing it with a second one would probably leave it tied to the old view. Reading data from the old adapter and handing it to the new one avoids that, and it needs no second list to keep in step with addData. If a reply arrives between two views, it goes into the old adapter and is carried over with the other rows.

A request can also be in flight while the view is being replaced. The previous presenter has this fragment registered through setListView, so its reply should still arrive here and land in the new adapter. Without a guard, the user could scroll the new list and ask for page 4 while page 3 is still pending, and a failure of page 3 would then step back from the wrong number. awaitingReply closes that window. It also marks a search made before the first view, which onCreateView then sends; clearAdapterData resets it in that state, so the later call wins. On a live view, clearAdapterData only empties the rows, as it does now.

The load-more state has to be remembered as well, and hasMorePages does this with the existing comparison. For pageCount 4 it is true at pageNumber 3 and false at pageNumber 4, exactly as before. I apply it after the rows rather than before them, because setNewData in this kind of adapter resets load-more, so an end state set first would probably be lost for a one-page result. The restored list needs the same order, so both paths go through showLoadMoreState.

Requests now go through requestPage, which sets keyword, pageSize and pageIndex every time. The listener could previously rely on the pageSize of 2 that search had left on the presenter, but a rebuilt presenter has not been through search. The loading flag keeps its current values, false for a search and true for a further page. Two quick searches whose replies arrive out of order remain indistinguishable, as they are today, because nothing these methods use identifies the request a reply belongs to. Surviving the loss of the fragment instance itself is also a separate matter.

Tests should pin down a search before the view exists, which sends exactly one request on creation, and the same search followed by clearAdapterData, which sends none. Others should rebuild the view after two pages and expect the same rows, with page 3 requested next, or no further request if page 2 was the last. A failed page 3 must be requested again as page 3, a first page without news must leave the list empty, and search must show its reply without keyWord being assigned separately.

@@ -1,8 +1,8 @@
 /*
  * Shows news search results in a RecyclerView, two per page, with the same layout, presenter and
- * adapter wiring as the local search fragment. search resets pageNumber to 1 and sets keyword,
- * pageSize and pageIndex on SearchNewsPresenter before calling getHttpData; the adapter's
- * load-more listener only advances pageIndex. Replies come back through showSearchNews and
+ * adapter wiring as the local search fragment. search resets pageNumber to 1, and requestPage sets
+ * keyword, pageSize and pageIndex on SearchNewsPresenter before calling getHttpData. onCreateView
+ * rebuilds presenter and adapter and keeps the rows. Replies come back through showSearchNews and
  * showNoNews, which this fragment registers with setListView.
  */
 package com.lorronia.fangfaner.fragment.information
@@ -24,19 +24,30 @@
 
 class SearchNewsFragment : BaseFragment(), SearchNewsView {
     /**
-     * Puts the pending load-more into a failed state on the adapter.
+     * Fails the pending load-more so that the same page is requested again, or empties the list
+     * when the first page of a search has no news.
      */
     override fun showNoNews() {
-        searchInformationListAdapter.loadMoreFail()
+        awaitingReply = false
+        if (pageNumber > 1) {
+            pageNumber -= 1
+            searchInformationListAdapter.loadMoreFail()
+        } else {
+            searchInformationListAdapter.setNewData(null)
+        }
     }
 
     private lateinit var contentView: View
     private lateinit var searchNewsListPresenter: SearchNewsPresenter
     private lateinit var searchInformationListAdapter: SearchNewsAdapter
     private var pageNumber = 1
+    private var hasMorePages = false
+    // True from a search or load-more until its reply, also while a search waits for the view.
+    private var awaitingReply = false
+    // Keyword of the last search; keyWord can be changed by callers without searching.
+    private var searchedKeyword = ""
     /**
-     * Must equal the presenter's keyword for a reply to be shown; search sets only the presenter's
-     * copy.
+     * Must equal the keyword of the last search for a reply to be shown; search sets it.
      */
     var keyWord: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,42 +56,71 @@
         searchNewsListPresenter.setListView(this)
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // Rows of the previous view, or null when this is the first one.
+        val shownNews = if (::searchInformationListAdapter.isInitialized) searchInformationListAdapter.data else null
         searchInformationListAdapter = SearchNewsAdapter()
         contentView.findViewById<RecyclerView>(R.id.searchInformationList).adapter = searchInformationListAdapter
         contentView.findViewById<RecyclerView>(R.id.searchInformationList).layoutManager = LinearLayoutManager(context)
         searchInformationListAdapter.setOnLoadMoreListener({
-            pageNumber += 1
-            // pageSize is not set here, so later pages keep the 2 that search last set.
-            searchNewsListPresenter.pageIndex = pageNumber
-            searchNewsListPresenter.setShowLoading(true)
-            searchNewsListPresenter.getHttpData()
+            // A request sent from the previous view may still be on its way.
+            if (!awaitingReply) {
+                awaitingReply = true
+                pageNumber += 1
+                requestPage(true)
+            }
         }, contentView.findViewById(R.id.searchInformationList))
+        if (shownNews != null) {
+            searchInformationListAdapter.setKeyword(searchedKeyword)
+            searchInformationListAdapter.setNewData(shownNews)
+            showLoadMoreState()
+        } else if (awaitingReply) {
+            requestPage(false)
+        }
         return contentView
     }
     fun clearAdapterData(){
-        // Passing null empties the list shown by the adapter.
-        searchInformationListAdapter.setNewData(null)
+        if (::searchInformationListAdapter.isInitialized) {
+            // Passing null empties the list shown by the adapter.
+            searchInformationListAdapter.setNewData(null)
+        } else {
+            awaitingReply = false
+        }
     }
     fun search(keyWord: String) {
+        this.keyWord = keyWord
+        searchedKeyword = keyWord
         pageNumber = 1
-        searchNewsListPresenter.keyword = keyWord
+        awaitingReply = true
+        // Before the first onCreateView there is no presenter; the request is then sent from there.
+        if (::searchNewsListPresenter.isInitialized) {
+            requestPage(false)
+        }
+    }
+
+    private fun requestPage(showLoading: Boolean) {
+        searchNewsListPresenter.keyword = searchedKeyword
         searchNewsListPresenter.pageSize = 2
         searchNewsListPresenter.pageIndex = pageNumber
-        searchNewsListPresenter.setShowLoading(false)
+        searchNewsListPresenter.setShowLoading(showLoading)
         searchNewsListPresenter.getHttpData()
     }
 
+    private fun showLoadMoreState() {
+        if (hasMorePages) {
+            searchInformationListAdapter.loadMoreComplete()
+        } else {
+            searchInformationListAdapter.loadMoreEnd()
+        }
+    }
+
     override fun showSearchNews(bean: SearchNewsListBean?) {
+        awaitingReply = false
         //判断返回的数据是不是我想要的数据
-        if(StringUtils.equals(keyWord, searchNewsListPresenter.keyword)) {
+        if(StringUtils.equals(keyWord, searchedKeyword)) {
             // With pageCount 4, pageNumber 4 ends load-more, while pageNumber 3 leaves it open for
             // one more page.
-            if (bean!!.pm?.pageCount!! > pageNumber) {
-                searchInformationListAdapter.loadMoreComplete()
-            } else {
-                searchInformationListAdapter.loadMoreEnd()
-            }
-            searchInformationListAdapter.setKeyword(searchNewsListPresenter.keyword)
+            hasMorePages = bean!!.pm?.pageCount!! > pageNumber
+            searchInformationListAdapter.setKeyword(searchedKeyword)
             // pageNumber 1 means the first page of a search, so its rows replace the old list;
             // later pages are appended.
             if (pageNumber == 1) {
@@ -88,6 +128,8 @@
             } else {
                 searchInformationListAdapter.addData(bean.data)
             }
+            // Comes after the rows, because setNewData resets the load-more state.
+            showLoadMoreState()
         }else{
             // Stale replies for an older keyword are ignored; stepping back from, say, 3 to 2 lets
             // the next scroll request page 3 again.
